The only delete check in the pill-reminder tests runs with a single prescription on the phone. Afterwards it expects the server, the stored prescriptions, the stored reminders and every scheduled alarm to be empty. A delete that wiped every prescription's reminders and cancelled every alarm would therefore pass unnoticed, even though it would silently stop reminders for medicines the user still takes.

I want a case where two prescriptions are stored and armed and only one is deleted. Only that prescription's server row, stored data and alarms should go. The other must keep its list row, its reminders, its alarms and its notification.

Today `prescriptionAddedRefusedEditedDeleted` is the only test that deletes a prescription. It adds one through the form, edits it, and deletes it from the form's menu after a positive confirmation. It then asserts that `StubServer.rows(crn, "prescription")`, `db().getAllPrescriptions()`, `db().getAllPillReminders()` and `alarms().getScheduledAlarms()` are all empty.

Each of those checks is right for one prescription, but none of them tells a targeted delete from a blanket one. Suppose the app cancelled alarms by walking every stored reminder, or cleared the reminder table, or asked the server to drop every row for the crn. The test would still see four empty collections and pass. The harm such a bug causes only shows with a second prescription: the user deletes one medicine and quietly stops being reminded about another.

So I want a new test that seeds two prescriptions, arms both, deletes one through the real screens, and checks that the survivor is intact at every layer the existing test empties. That means the server row, the stored prescription, the stored reminders and the scheduled alarms. It should also check the list row and the notification an alarm raises.

The seeding follows what the other tests already rely on. Losartan, "Once a day, after meal" for "1 week" from tomorrow, has seven reminders according to the meal-time test. Metformin, "Twice a day, after meals" for "3 days", has six according to the form test. With `startInDays` of 1 every reminder lies in the future, so `future()` returns all of them.

Arming works as in the meal-time test, calling `setMedicineAlarm` on each stored reminder. The expected state before the delete is 13 alarms whose ids equal all 13 stored reminder ids. I assert that first, so a later "7 remain" cannot pass just because Metformin was never armed.

The first obstacle is finding the right row. The existing test opens `row(..., 0)` because it has one prescription. With two, the order in `recyclerview_prescriptions` is the adapter's business, and a test should not depend on it. I therefore want a helper that walks the adapter positions through the existing `row()` scroller and matches `textview_prescription_name`. It then follows the same path the existing test spells out twice: click the row, follow to `PrescriptionDetailActivity`, click `action_edit_prescription`, and follow to `PrescriptionActivity`. When no row matches, it fails with the missing name, as `pick()` does for sheet titles.

I make this helper an instance method because `follow` comes from the base class and I do not want to assume it is static. It only calls `row()` when the adapter has items, because `row()` reads the first attached child to pick a scroll direction.

The confirmation and toast check appears once today and would appear twice now. It covers the `delete_perscription` menu item, the positive button of the latest alert dialog, a settle, and the "Prescription deleted successfully" toast. I move it into a small `delete(form)` helper and keep the toast assertion inside it, so both call sites still check the message.

The existing test then uses both helpers in its second and third reopenings. Every assertion it makes stays. The only change is that it now reaches the prescription by its name "Atorvastatin" instead of by position 0, and with a single row that is the same row. I also update its comment, which currently speaks of reopening "through its row", to say the prescription is found by name.

For comparing alarms I do not want to reuse `assertArmed`, because it requires an HH:mm list. The seeded prescriptions get their times from the server, and the tests already show two different pairs of times for after-meal reminders (08:30 AM and 08:30 PM in the notification test, 09:00 and 20:30 in the form test). Guessing Losartan's time would tie the new test to a detail it is not about.

What matters here is identity: exactly Losartan's reminders are armed. I therefore pull the sorted id list out of `assertArmed` into an `ids()` helper, and `assertArmed` uses it for both sides. It still checks the time of every armed reminder and still compares the sorted id lists, so a missing, extra or duplicate alarm fails there exactly as before. The only difference is that it reads `armed()` once instead of building the list inline.

After the delete, the new test checks the layers the old test empties, but against the survivor. The server should hold one row whose "ID" is Losartan's server id, compared in the same argument order the existing test uses. The phone should hold one prescription with that server id. `getPillRemindersByPrescriptionId` for Metformin's id should be empty, and the ids of all stored reminders should equal the ids of Losartan's future reminders. The ids of `armed()` should also equal those.

`armed()` itself asserts that each alarm's trigger equals its reminder's `nextReminderOn`, so the surviving alarms are also shown to be untouched in time.

To make the example concrete: the old test, with a blanket-delete bug, leaves 0 alarms and passes. The new test with that bug leaves 0 alarms against 7 expected ids and fails. It also fails with a correct cancel but a reminder table cleared by crn, because the stored ids would be empty. With the intended behaviour, 13 alarms become 7, and those 7 ids match Losartan's 7 reminders.

The screen side comes next. After `resume(prescriptions)` the adapter should hold one row reading "Losartan". The empty view must not be visible. I check only "not VISIBLE", because the lines here do not tell whether the view is hidden as GONE or INVISIBLE.

Last, I clear `NotificationUtils.remindersList`, as the notification test does because statics survive between tests. I then fire Losartan's first future reminder and expect the notification text to start with "Losartan - ". I match only the prefix, for the same reason I avoid exact times.

Before the delete I also assert that the form opened from the matched row carries Metformin's server id in "prescriptionData". A helper that clicked the wrong row would then fail at the point of the mistake rather than as a confusing count later on.

The file header and the class comment list what the tests cover, so both get a phrase for deleting one of two prescriptions. Nothing else changes. No existing check is dropped or loosened, helper signatures used elsewhere stay as they are, and the new helpers only call what the file already calls: `row`, `follow`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast` and `settle`.

@@ -4,7 +4,8 @@
  * choose entries from bottom sheets, and scroll RecyclerViews a little at a time. Other helpers
  * read alarms back from the shadow AlarmManager by parsing the reminder JSON each PendingIntent
  * carries. The tests cover marking today's reminders done; the prescription list and detail;
- * adding, refusing, editing and deleting through the form; the notification an alarm raises and
+ * adding, refusing, editing and deleting through the form; deleting one of two prescriptions while
+ * the other keeps its reminders, alarms and notification; the notification an alarm raises and
  * its Dismiss, Snooze and Done actions; and how meal time changes and the pill-reminder switch
  * rearm or cancel alarms. The crn field, set in start(), ties seeded prescriptions and stub server
  * rows to the signed-in profile.
@@ -59,7 +60,8 @@
 
 /**
  * Pill reminders from the app's start with a stored profile, against the stub server:
- * today's list, prescriptions, the alarms Android delivers and their notification, meal times.
+ * today's list, prescriptions, one deleted beside another, the alarms Android delivers and their
+ * notification, meal times.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,6 +160,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the prescription of that name from the list, whatever its position, then its detail
+     * and the edit form.
+     */
+    private PrescriptionActivity edit(PrescriptionsActivity prescriptions, String name) {
+        RecyclerView list = prescriptions.findViewById(R.id.recyclerview_prescriptions);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            if (name.equals(((TextView) shown.findViewById(R.id.textview_prescription_name)).getText().toString())) {
+                shown.performClick();
+                PrescriptionDetailActivity detail = follow(prescriptions, PrescriptionDetailActivity.class);
+                shadowOf(detail).clickMenuItem(R.id.action_edit_prescription);
+                return follow(detail, PrescriptionActivity.class);
+            }
+        }
+        // Fails with the missing name when no row of the list shows it.
+        throw new AssertionError("no " + name + " in the list");
+    }
+
+    /** Deletes the prescription open in the form: the delete action asks first, and the positive button confirms. */
+    private static void delete(PrescriptionActivity form) {
+        shadowOf(form).clickMenuItem(R.id.delete_perscription);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Prescription deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The reminders the scheduled alarms carry, each due when its alarm goes off. */
     private List<Reminders> armed() {
         // Each scheduled alarm's saved intent carries its reminder as JSON under "pill_reminder".
@@ -195,16 +224,19 @@
         // Compares sorted id lists, so order does not matter, but a missing, extra or duplicate
         // alarm fails. Each armed reminder's HH:mm, in the default time zone, must be one of the
         // given times.
-        List<Long> ids = new ArrayList<>();
-        for (Reminders r : expected) ids.add(r.getId());
-        List<Long> armedIds = new ArrayList<>();
-        for (Reminders r : armed()) {
-            armedIds.add(r.getId());
+        List<Reminders> armed = armed();
+        for (Reminders r : armed) {
             assertTrue(java.util.Arrays.asList(times).contains(new java.text.SimpleDateFormat("HH:mm").format(r.getNextReminderOn())));
         }
-        java.util.Collections.sort(ids);
-        java.util.Collections.sort(armedIds);
-        assertEquals(ids, armedIds);
+        assertEquals(ids(expected), ids(armed));
+    }
+
+    /** The ids of the reminders, sorted, so two lists compare without regard to order. */
+    private static List<Long> ids(List<Reminders> reminders) {
+        List<Long> out = new ArrayList<>();
+        for (Reminders r : reminders) out.add(r.getId());
+        java.util.Collections.sort(out);
+        return out;
     }
 
     /**
@@ -424,11 +456,9 @@
 
         // Edited: before meals now; the reminders and alarms move to the new times.
         resume(prescriptions);
-        // Reopens the one prescription through its row, its detail and the edit action.
-        row((RecyclerView) prescriptions.findViewById(R.id.recyclerview_prescriptions), 0).performClick();
-        PrescriptionDetailActivity detail = follow(prescriptions, PrescriptionDetailActivity.class);
-        shadowOf(detail).clickMenuItem(R.id.action_edit_prescription);
-        form = follow(detail, PrescriptionActivity.class);
+        // Reopens the one prescription, found by its name, through its row, its detail and the
+        // edit action.
+        form = edit(prescriptions, "Atorvastatin");
         EditText name = form.findViewById(R.id.medication);
         assertEquals("Atorvastatin", name.getText().toString());
         // A blank name is refused, and the count stays at 6, so no reminder is removed before the
@@ -456,15 +486,9 @@
 
         // Deleted after a confirmation: gone from the server, the phone and the alarms.
         resume(prescriptions);
-        row((RecyclerView) prescriptions.findViewById(R.id.recyclerview_prescriptions), 0).performClick();
-        detail = follow(prescriptions, PrescriptionDetailActivity.class);
-        shadowOf(detail).clickMenuItem(R.id.action_edit_prescription);
-        form = follow(detail, PrescriptionActivity.class);
+        form = edit(prescriptions, "Atorvastatin");
         // The delete action asks first, and the positive button confirms.
-        shadowOf(form).clickMenuItem(R.id.delete_perscription);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("Prescription deleted successfully", ShadowToast.getTextOfLatestToast());
+        delete(form);
         // After deletion, the server, the stored prescriptions, the stored reminders and the
         // scheduled alarms must all be empty.
         assertTrue(StubServer.rows(crn, "prescription").isEmpty());
@@ -587,4 +611,50 @@
         fire(db().getPillRemindersByPrescriptionId(p.getServerId()).get(0));
         assertEquals("Losartan - 10:45 AM", text((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)));
     }
+
+    @Test
+    public void deletingOnePrescriptionKeepsTheOther() throws Exception {
+        MainActivity main = start();
+        // Both start tomorrow, so every reminder lies in the future: Losartan once a day for a
+        // week gives 7, Metformin twice a day for 3 days gives 6.
+        PrescriptionDetails kept = seed("Losartan", "Once a day, after meal", "Breakfast", "1 week", 1);
+        PrescriptionDetails gone = seed("Metformin", "Twice a day, after meals", "Breakfast and dinner", "3 days", 1);
+        for (Reminders r : db().getAllPillReminders()) ((CommonActivity) main).setMedicineAlarm(r);
+        assertEquals(7, future(kept.getServerId()).size());
+        assertEquals(6, future(gone.getServerId()).size());
+        // All 13 are armed before the delete, so the check after it shows only Metformin's go.
+        assertEquals(ids(db().getAllPillReminders()), ids(armed()));
+
+        drawer(main, R.id.nav_pill_reminder);
+        shadowOf(main).clickMenuItem(R.id.action_manage);
+        PrescriptionsActivity prescriptions = follow(main, PrescriptionsActivity.class);
+        RecyclerView list = prescriptions.findViewById(R.id.recyclerview_prescriptions);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The form opened from Metformin's row carries Metformin, whatever its place in the list.
+        PrescriptionActivity form = edit(prescriptions, "Metformin");
+        assertEquals(gone.getServerId(), ((PrescriptionDetails) form.getIntent().getSerializableExtra("prescriptionData")).getServerId());
+        delete(form);
+
+        // Only Metformin is gone from the server and the phone; Losartan keeps its row and its
+        // seven reminders.
+        assertEquals(1, StubServer.rows(crn, "prescription").size());
+        assertEquals(StubServer.rows(crn, "prescription").get(0).get("ID").getAsInt(), kept.getServerId());
+        assertEquals(1, db().getAllPrescriptions().size());
+        assertEquals(kept.getServerId(), db().getAllPrescriptions().get(0).getServerId());
+        assertTrue(db().getPillRemindersByPrescriptionId(gone.getServerId()).isEmpty());
+        assertEquals(ids(future(kept.getServerId())), ids(db().getAllPillReminders()));
+        // Metformin's six alarms are cancelled and Losartan's seven stay, each at its reminder's time.
+        assertEquals(ids(future(kept.getServerId())), ids(armed()));
+
+        // After the resume, the list shows Losartan alone and no empty view.
+        resume(prescriptions);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Losartan", ((TextView) row(list, 0).findViewById(R.id.textview_prescription_name)).getText().toString());
+        assertFalse(View.VISIBLE == prescriptions.findViewById(R.id.textview_empty_prescriptions).getVisibility());
+
+        // Losartan's alarm still raises its notification.
+        NotificationUtils.remindersList.clear(); // as in a new process; the sandbox keeps statics between tests
+        fire(future(kept.getServerId()).get(0));
+        assertTrue(text((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).startsWith("Losartan - "));
+    }
 }
